The default watermark for jigsaw, split-screen and poster output can only sit in the bottom-right corner of the frame. Some layouts put important content or their own decoration there, and then the mark covers it or clashes with it. There is no way to ask for the same bundled mark, at the same size, in another corner.

Callers should be able to choose any of the four corners, with the same edge margins mirrored. Existing calls must keep today's exact bottom-right placement. An unknown position should fail clearly, without saving another image file.

Today `addDefaultWatermark` decodes the bundled drawable and stores it as a PNG through `PinShiUtils.storeBitmap`. It sizes the icon to 3% of the frame height and builds an `AffineTransform` whose translation is hard-wired to the bottom-right corner: `width - waterWidth - ScreenUtils.dpToPx(15)` horizontally and `height - waterHeight - ScreenUtils.dpToPx(7)` vertically. It then scales by the same factor in both axes and hands everything to `addWatermark`. The corner is not a parameter. A layout whose bottom-right area is busy has no choice but to accept the overlap or build its own transform and call `addWatermark` directly, which means duplicating the sizing logic.

The fix belongs in the default path, because that is where the sizing and the margins live. `addWatermark` already accepts any transform and derives the path from it, while the bounds come from the bitmap's own size. It needs no change: whatever translation I choose, the path commands are still the four bitmap corners mapped through the transform, so they outline the placed image in any corner.

I want a public integer position with four named values for the corners, and an overload of `addDefaultWatermark` that takes it. The existing four-argument signature stays. It is used by the jigsaw activity, the split-screen activity and the poster style model, and all of them expect the present placement. So it becomes a one-line delegate passing the bottom-right value, and those callers get exactly the numbers they get today. I considered an enum, but plain `int` constants fit the surrounding style. The render API already takes values like `DVFragmentRender.kSingleImageSourceType` as constants, and ints keep the delegate trivial.

The translation moves into a private helper that switches on the position. I deliberately pass the `ScreenUtils.dpToPx` results straight into `transform.translate`, just as the current expression does, instead of storing them in local variables first. That way nothing depends on the exact return type of `dpToPx`, and every argument type `translate` receives today still occurs. The margins stay as they are and are mirrored: 15 dp from whichever side edge is nearest and 7 dp from whichever top or bottom edge is nearest. The order stays translate then scale, so the translation remains in frame pixels while the scale applies to the bitmap.

An invalid position is an edge case worth handling before any work happens. If I only let a `default` branch throw inside the switch, a bad call would already have decoded the resource and written a new PNG, leaving a stray file behind. So the overload checks the range up front and throws `IllegalArgumentException` with the bad value in the message. The switch's `default` branch can then be the bottom-right case, which keeps the helper exhaustive without a dead throw.

Take a 720-by-1280 frame and the 96-pixel-high, 200-pixel-wide icon from the existing comment. The scale is 0.4, giving an 80 by 38.4 mark. Suppose `dpToPx(15)` yields 45 and `dpToPx(7)` yields 21 on the device. The present lines translate to (595, 1220.6). The old signature after the change delegates with bottom-right and gets the same (595, 1220.6). With top-left the translation is (45, 21). Top-right gives (595, 21) and bottom-left gives (45, 1220.6). In every case the path starts at the translation point and runs 80 pixels across and 38.4 down, and `setLayerBounds` still receives the unscaled 200 by 96, because the bounds are in bitmap pixels.

A position of 4 or -1 now throws before `BitmapFactory.decodeResource` runs, so no PNG is stored. Nothing else in the file moves. Sizing still keys off the frame height only, and each valid call still saves a fresh copy, as the method comment says. I extend that comment to mention the corner choice and point the four-argument form at the new one. I also adjust the class header comment, which describes what `addDefaultWatermark` does.

A test should pin the translation components of the transform for each of the four values against a known frame and icon size. It should assert that the four-argument call matches the bottom-right call exactly. It should also check that an out-of-range value throws and that `PinShiUtils.storeBitmap` is never reached in that case. Mapping the bitmap's far corner through the transform for each position should land it 15 dp and 7 dp inside the corresponding frame edges.

Callers elsewhere probably do not need updating at all. Any screen that wants a different corner can opt in by calling the five-argument form with one of the new constants.

@@ -1,8 +1,9 @@
 /*
  * Places an image watermark on a DVFragmentRender. The image is registered as a single-image
  * source on its own layer and positioned with an AffineTransform. addDefaultWatermark saves a
- * bundled drawable as a PNG and sizes it. addWatermark then sets the layer's transform, a path
- * through the transformed corners, and bounds in bitmap pixels.
+ * bundled drawable as a PNG, sizes it and puts it in one of the four frame corners. addWatermark
+ * then sets the layer's transform, a path through the transformed corners, and bounds in bitmap
+ * pixels.
  */
 package com.example.pinshilibrary.util;
 
@@ -17,23 +18,66 @@
 
 public class WatermarkUtils {
 
+    /** Watermark in the top-left corner of the frame. */
+    public static final int POSITION_TOP_LEFT = 0;
+    /** Watermark in the top-right corner of the frame. */
+    public static final int POSITION_TOP_RIGHT = 1;
+    /** Watermark in the bottom-left corner of the frame. */
+    public static final int POSITION_BOTTOM_LEFT = 2;
+    /** Watermark in the bottom-right corner of the frame; the default placement. */
+    public static final int POSITION_BOTTOM_RIGHT = 3;
+
     /**
-     * Scales the icon to 3% of the frame height and places it 15 dp from the right edge and 7 dp
-     * from the bottom edge. Example: a 1280-high frame and a 96-pixel-high icon give scale 0.4, so
-     * a 200-pixel-wide icon becomes 80 by 38.4. A new PNG copy is saved on each call, because the
-     * source takes a file path.
+     * Places the default watermark in the bottom-right corner; see the overload taking a position.
      */
     public static void addDefaultWatermark(DVFragmentRender fragmentRender, int width, int height, Context context) {
+        addDefaultWatermark(fragmentRender, width, height, context, POSITION_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Scales the icon to 3% of the frame height and places it in the given corner, 15 dp from the
+     * nearest side edge and 7 dp from the nearest top or bottom edge. Example: a 1280-high frame
+     * and a 96-pixel-high icon give scale 0.4, so a 200-pixel-wide icon becomes 80 by 38.4. A new
+     * PNG copy is saved on each call, because the source takes a file path. An unknown position
+     * throws IllegalArgumentException before anything is saved.
+     */
+    public static void addDefaultWatermark(DVFragmentRender fragmentRender, int width, int height,
+                                           Context context, int position) {
+        if (position < POSITION_TOP_LEFT || position > POSITION_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown watermark position: " + position);
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_shuiyin);
         String filePath = PinShiUtils.storeBitmap(bitmap);
         float waterHeight = height * 0.03f;
         float scale = waterHeight / bitmap.getHeight();
         float waterWidth = bitmap.getWidth() * scale;
         AffineTransform transform = new AffineTransform();
-        transform.translate(width - waterWidth - ScreenUtils.dpToPx(15)
-                , height - waterHeight - ScreenUtils.dpToPx(7));
+        translateToCorner(transform, position, width, height, waterWidth, waterHeight);
         transform.scale(scale, scale);
         addWatermark(fragmentRender, filePath, bitmap, transform);
+    }
+
+    // Moves the origin so that a waterWidth by waterHeight mark sits inside the chosen corner.
+    private static void translateToCorner(AffineTransform transform, int position,
+                                          int width, int height,
+                                          float waterWidth, float waterHeight) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                transform.translate(ScreenUtils.dpToPx(15), ScreenUtils.dpToPx(7));
+                break;
+            case POSITION_TOP_RIGHT:
+                transform.translate(width - waterWidth - ScreenUtils.dpToPx(15)
+                        , ScreenUtils.dpToPx(7));
+                break;
+            case POSITION_BOTTOM_LEFT:
+                transform.translate(ScreenUtils.dpToPx(15)
+                        , height - waterHeight - ScreenUtils.dpToPx(7));
+                break;
+            default:
+                transform.translate(width - waterWidth - ScreenUtils.dpToPx(15)
+                        , height - waterHeight - ScreenUtils.dpToPx(7));
+                break;
+        }
     }
 
     public static void addWatermark(DVFragmentRender fragmentRender,
